The keyboard-visibility check in the layout listener is hard to follow. The measuring of the root view gap, the tab-bar correction and the 100dp threshold are spread across the listener body and the deferred runnable two anonymous classes deep. A raw pixel gap is carried between them instead of a yes/no answer. The decision should live in one clearly named place, and show and hide should fire exactly as they do now.

Today `onGlobalLayout` does three jobs at once. It works out `heightDiff` from the root view heights, subtracts the `apps_top_tab_bar_height` dimension, and stores the result as `finalHeightDiff`. The runnable posted through the `Handler` then compares that pixel count against `SizeUtil.dpToPx(100)` to choose between `show` and `hide`. The meaning of "keyboard is visible" is therefore split: half of it happens during the layout pass and the other half in a callback nested inside another anonymous class. Anyone who wants to adjust the threshold or the tab-bar correction has to trace a captured final variable across both.

I plan to pull the whole decision into a private static `isKeyboardVisible(View rootView)` that returns a boolean. It sits next to the public methods and carries the existing comment about the tab bar. The listener computes that boolean during the layout pass and captures it, and the runnable only dispatches on it. I keep the measurement inside `onGlobalLayout` instead of moving it into the runnable. Measuring inside the runnable would read the heights one message later, possibly after another layout, which is a behaviour change and not a refactor. I also leave the `Handler` and the zero-delay `postDelayed` as they are. Replacing them with `rootView.post` would look simpler, but it queues differently when the view is detached, and the point here is to change nothing observable.

The comparison stays strictly greater-than, with the same operands: the root view gap minus the tab bar height against `SizeUtil.dpToPx(100)`. The only ordering difference is that `dpToPx` now runs during the layout pass instead of inside the runnable. It is probably a pure density conversion, so evaluating it slightly earlier yields the same number. The helper is private, so `HomeNaverCafeFragment`'s call to `setOnKeyboardVisible` and the `showKeyboard` calls elsewhere compile and behave as before. The comment about the listener never being removed and firing repeatedly with the same state stays true, because that part does not change.

Take a screen where 100dp is 300px. Suppose the root view is 1920px tall, the supplied view is 1000px and the tab bar is 120px. The current code captures 920 − 120 = 800, and the runnable calls `show` because 800 > 300. With the helper, `isKeyboardVisible` returns true for the same inputs and the runnable calls `show`. Now take a supplied view of 1500px. The gap is 420 − 120 = 300, which is not greater than 300, so both versions call `hide`.

A test should pin the boundary: a gap equal to the threshold after the tab-bar correction must report hidden, and one pixel more must report visible. It should also check that the callback still arrives on a later main-thread message, not synchronously inside the layout pass.

@@ -25,10 +25,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Space taken from the root view, minus the top tab bar, is assumed to be the keyboard
-                        int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                        int apps_top_tab_bar_height = (int) rootView.getResources().getDimension(R.dimen.apps_top_tab_bar_height);
-                        final int finalHeightDiff = heightDiff - apps_top_tab_bar_height;
+                        // Decide during this layout pass; only the reporting is deferred
+                        final boolean visible = isKeyboardVisible(rootView);
 
                         Handler handler = new Handler();
                         // A zero delay still defers the callback to a later message on the main
@@ -37,7 +35,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(finalHeightDiff > SizeUtil.dpToPx(100)) { //keyboard is taken to be taller than 100dp
+                                    if(visible) {
                                         onKeyboardVisible.show();
                                     }else{
                                         onKeyboardVisible.hide();
@@ -46,6 +44,17 @@
                             },0);
                     }
                 });
+    }
+
+    /**
+     * Space taken from the root view, minus the top tab bar, is assumed to be the keyboard.
+     * The keyboard is taken to be showing once that space is taller than 100dp.
+     */
+    private static boolean isKeyboardVisible(View rootView) {
+        int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+        int apps_top_tab_bar_height = (int) rootView.getResources().getDimension(R.dimen.apps_top_tab_bar_height);
+        int keyboardHeight = heightDiff - apps_top_tab_bar_height;
+        return keyboardHeight > SizeUtil.dpToPx(100);
     }
 
     public static void showKeyboard(View view, boolean show) {
